Today a caller asking for PIN recovery only learns that it "failed", whatever the cause. A network error, a request that could not be built or queued, and a server rejection (wrong mower, too many attempts, expired session) all end in the same no-argument failure callback. So the app cannot show a fitting message or decide whether retrying makes sense. Callers that care should be able to learn the HTTP status of a rejected request, or that no response arrived at all. Existing listeners must keep working exactly as they do now.

Three paths lead to `onForgotPinFailure()` today. The `catch (Exception ex)` block in `forgotPinRequest` reaches it when building the POST, reading the user or enqueueing throws. `onFailure` reaches it on an OkHttp `IOException`. The `else` branch in `onResponse` reaches it when `response.isSuccessful()` is false. The comment there already says that only the status code is looked at, but that code is thrown away at the moment it could help the caller. The listener interface has no way to carry it.

Changing `onForgotPinFailure()` to take an argument would break every existing implementation, including the anonymous listener in the backend interface that calls `forgotPinRequest(mower.getId(), new ForgotPinRequest.ForgotPinRequestListener() { ... })`. A default method on the interface would avoid that, but I would rather not depend on default-method support in this Android code when a plain Java 1.7-style option exists. So I am adding a sub-interface, `ForgotPinFailureCodeListener`, which extends `ForgotPinRequestListener` with an overload `onForgotPinFailure(int statusCode)`. A caller opts in by implementing it. Everyone else passes the same kind of listener as before and gets the same calls.

The class decides at runtime which callback to call. That logic goes into one private helper, `notifyFailure(int statusCode)`. If the stored listener is an instance of the new interface, the helper calls the overload with the code. Otherwise it calls the old no-argument method. All three failure paths go through this helper, so there is one place where that choice is made. The helper reads the `forgotPinRequestListener` field. In the `catch` block the code currently uses the method parameter of the same name, which shadows the field. That is harmless, because the field is set from that parameter on the method's first line, so both refer to the same object. The helper calls the listener directly, just like today. Callbacks still happen on the OkHttp thread for network results and on the caller's thread for build or enqueue errors, so the header comment stays true.

A code is needed for the two paths that have no HTTP response. I am adding a public constant `NO_RESPONSE = -1`. Real HTTP statuses are three-digit positive numbers, so -1 cannot clash with a genuine status. Both `onFailure` and the `catch` block report it. I considered separate codes for "never sent" and "network failure". Callers mostly need to know whether the server answered, though, and one sentinel keeps the contract simple. The exception is still printed in the catch block as before.

For the rejection path the helper receives `response.code()`. That is read inside the existing `try`, before the `finally` closes the response, so the code is taken from a still-open response. The success branch is unchanged, and the body is still never read.

Examples. A mower id that the server answers with 404: today any listener gets `onForgotPinFailure()`. With the change, a plain `ForgotPinRequestListener` still gets `onForgotPinFailure()`, and a `ForgotPinFailureCodeListener` gets `onForgotPinFailure(404)` instead. A dropped connection: today `onForgotPinFailure()`. With the change it is the same for plain listeners, and `onForgotPinFailure(-1)` for code-aware ones. A 200 response gives `onForgotPinSuccess()` in every case.

The code-aware listener gets the overload instead of the no-argument method, not as well as it. Calling both would make such listeners handle one failure twice. Because the sub-interface extends the old one, implementers still have to provide the no-argument method. It simply is not called for them. I am saying this in the interface's Javadoc and in the class header so the behaviour is not a surprise.

A test should use a mock server and check several things. A 500 response gives `onForgotPinFailure(500)` on a code-aware listener and exactly one `onForgotPinFailure()` on a plain one. A failed call gives -1 on the code-aware listener. A 2xx response gives only success. A plain listener never receives any new callback. A build failure, for example with no user available, should give -1 synchronously before `forgotPinRequest` returns.

@@ -3,7 +3,9 @@
  * id}/pin/request under the default mower URL. The listener is stored in a field and called
  * directly, with nothing posted to a handler. For network results that happens on the OkHttp
  * callback thread. For build or enqueue errors it happens on the caller's thread, before
- * forgotPinRequest returns.
+ * forgotPinRequest returns. A listener that also implements ForgotPinFailureCodeListener gets the
+ * HTTP status of a rejected request, or NO_RESPONSE when no response arrived, instead of the
+ * no-argument failure callback.
  */
 package com.ralravo.dss.amc.data.backend.mower;
 
@@ -21,6 +23,9 @@
 
 @SuppressWarnings("TryWithIdenticalCatches")
 public class ForgotPinRequest implements Callback {
+
+    /** Status passed to ForgotPinFailureCodeListener when the request got no HTTP response. */
+    public static final int NO_RESPONSE = -1;
 
     private ForgotPinRequestListener forgotPinRequestListener;
 
@@ -42,13 +47,13 @@
             FirebasePerfOkHttpClient.enqueue(baseRequest.getHttpClient().newCall(request), this);
         }catch (Exception ex){
             ex.printStackTrace();
-            forgotPinRequestListener.onForgotPinFailure();
+            notifyFailure(NO_RESPONSE);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        forgotPinRequestListener.onForgotPinFailure();
+        notifyFailure(NO_RESPONSE);
     }
 
     @Override
@@ -59,10 +64,18 @@
             if (response.isSuccessful()){
                 forgotPinRequestListener.onForgotPinSuccess();
             } else {
-                forgotPinRequestListener.onForgotPinFailure();
+                notifyFailure(response.code());
             }
         } finally {
             response.close();
+        }
+    }
+
+    private void notifyFailure(int statusCode) {
+        if (forgotPinRequestListener instanceof ForgotPinFailureCodeListener) {
+            ((ForgotPinFailureCodeListener) forgotPinRequestListener).onForgotPinFailure(statusCode);
+        } else {
+            forgotPinRequestListener.onForgotPinFailure();
         }
     }
 
@@ -70,4 +83,13 @@
         void onForgotPinSuccess();
         void onForgotPinFailure();
     }
+
+    /**
+     * Optional extension for callers that need to tell a rejected request apart from one that
+     * never got a response. For such listeners onForgotPinFailure(int) is called instead of the
+     * no-argument onForgotPinFailure, with the HTTP status or NO_RESPONSE.
+     */
+    public interface ForgotPinFailureCodeListener extends ForgotPinRequestListener {
+        void onForgotPinFailure(int statusCode);
+    }
 }
